Subtitles can be built into a piece of media, but the player cannot switch them on or off afterwards. Renderers go to the player by position, and the text renderer's position moves depending on whether video and audio renderers are present. Callers therefore have no reliable way to find it. Viewers should be able to hide subtitles and show them again during playback, getting back the subtitle track they had before. It should also be possible to ask whether subtitles are currently showing. Media without a text renderer should ignore these requests.

This holder keeps optional video, audio and text renderers. `toArray` flattens whichever are set into the order video, audio, text, skipping nulls, and `prepare` hands that array to `ExoPlayer.prepare`. The player's track selection calls, `getSelectedTrack` and `setSelectedTrack`, take a renderer index, which is a position in that array. The existing comment on `TYPE_VIDEO` already admits the problem: index 0 is the video renderer only when a video renderer exists. For text the position drifts even more. It is 2 when video, audio and text are all set, 1 when only audio and text are set, and 0 when text stands alone.

Today, `hasSubtitles` can say a text renderer exists, but nothing can act on it. A caller that wants to hide subtitles would have to hardcode an index. That index would be wrong for some of the shapes the builders produce, and it could switch off audio instead.

The class already knows the order it built, so it is the right place to work out the text renderer's position. I will add a private `textRendererIndex` next to `toArray`. It returns -1 when `textRenderer` is null. Otherwise it counts how many of `videoRenderer` and `audioRenderer` are non-null, and that count is the position. This mirrors the null-skipping in `toArray` without building a list.

I considered reading the cached `renderers` list instead. It is only filled when `toArray` runs, and it would need an identity search, so counting is simpler and does not depend on call order. I also considered generalising `toggleTrackState`, which takes a `trackType` it only uses to read the selected track. That method exists to refresh the video surface, and touching it changes behaviour `applySurfaceRefreshPatch` relies on, so I leave it alone.

On top of the index I add two public methods. `setSubtitlesEnabled(ExoPlayer, boolean)` reads the selected track for the text renderer. When disabling a track that is not already disabled, it remembers that selection in a new `lastTextTrackIndex` field and sets `ExoPlayer.TRACK_DISABLED`. When enabling, it restores `lastTextTrackIndex`, but only if the track is currently disabled, so a live selection is never overwritten. `areSubtitlesEnabled(ExoPlayer)` returns false when there is no text renderer, and otherwise reports whether the selected track differs from `TRACK_DISABLED`. Both constants belong to the ExoPlayer API the file already calls. `lastTextTrackIndex` starts at `ExoPlayer.TRACK_DEFAULT`, so enabling subtitles that were never disabled, or were disabled by someone else, falls back to the default track.

Replacing the text renderer makes any remembered selection meaningless, because the new renderer has its own track list. So `setTextRenderer` resets `lastTextTrackIndex` to `TRACK_DEFAULT`. None of this changes `hasSubtitles`, the getters, `toArray`, `prepare` or the surface methods, so the existing users behave exactly as before. That includes `ExoDecoder`'s `prepare` and surface calls and the availability builder's `hasSubtitles` check.

Edge cases. When no text renderer is set, `setSubtitlesEnabled` returns early and `areSubtitlesEnabled` returns false, as the task asks. The index is only correct if the renderers have not changed since `prepare`. That holds for the builders, which probably populate everything before the success callback. Calling enable twice is a no-op the second time, and so is calling disable twice, so the remembered track cannot be overwritten with `TRACK_DISABLED`.

Two examples. With video, audio and text set and subtitles on track 0, `textRendererIndex` gives 2. Disabling stores 0 and calls `setSelectedTrack(2, -1)`, and enabling calls `setSelectedTrack(2, 0)`. With only audio and text set, the index is 1, so the same calls target renderer 1 rather than a hardcoded 2 that would not exist. Today neither case has any supported path.

A test should pin down several things: the text index for each combination of null and non-null video and audio, the no-op behaviour without a text renderer, and restoration of a non-default track such as 1 after a disable and enable. It should also check that `setTextRenderer` resets the remembered track, and that `areSubtitlesEnabled` follows the player's selection.

@@ -32,6 +32,7 @@
     private TrackRenderer textRenderer;
     private ExoSubtitlesSource exoSubtitlesSource;
     private ArrayList<TrackRenderer> renderers;
+    private int lastTextTrackIndex = ExoPlayer.TRACK_DEFAULT;
 
     public TrackRenderers(MediaMetadata.MediaType mediaType) {
         this.mediaType = mediaType;
@@ -73,6 +74,36 @@
         return (textRenderer != null);
     }
 
+    /**
+     * Shows or hides subtitles on the player by selecting or disabling the text renderer's track.
+     * Disabling remembers the selected track so enabling again restores it. Does nothing when no
+     * text renderer has been set.
+     */
+    public void setSubtitlesEnabled(ExoPlayer exoPlayer, boolean enabled) {
+        int rendererIndex = textRendererIndex();
+        if (rendererIndex < 0) {
+            return;
+        }
+        int selected = exoPlayer.getSelectedTrack(rendererIndex);
+        if (enabled) {
+            if (selected == ExoPlayer.TRACK_DISABLED) {
+                exoPlayer.setSelectedTrack(rendererIndex, lastTextTrackIndex);
+            }
+        } else if (selected != ExoPlayer.TRACK_DISABLED) {
+            lastTextTrackIndex = selected;
+            exoPlayer.setSelectedTrack(rendererIndex, ExoPlayer.TRACK_DISABLED);
+        }
+    }
+
+    /**
+     * False when no text renderer has been set or its track is disabled on the player.
+     */
+    public boolean areSubtitlesEnabled(ExoPlayer exoPlayer) {
+        int rendererIndex = textRendererIndex();
+        return rendererIndex >= 0
+                && exoPlayer.getSelectedTrack(rendererIndex) != ExoPlayer.TRACK_DISABLED;
+    }
+
     public MediaMetadata.MediaType mediaType() {
         return mediaType;
     }
@@ -105,6 +136,7 @@
 
     public final TrackRenderers setTextRenderer(TrackRenderer textRenderer) {
         this.textRenderer = textRenderer;
+        this.lastTextTrackIndex = ExoPlayer.TRACK_DEFAULT;
         return this;
     }
 
@@ -125,4 +157,15 @@
         return renderers.toArray(new TrackRenderer[renderers.size()]);
     }
 
+    // Position of the text renderer in the array toArray builds, or -1 when it is not set
+    private int textRendererIndex() {
+        if (textRenderer == null) {
+            return -1;
+        }
+        int index = 0;
+        if (videoRenderer != null) index++;
+        if (audioRenderer != null) index++;
+        return index;
+    }
+
 }
